When the chat is opened and loading its info or its list fails, the screen gets no info or an empty list, exactly as if there were nothing to show. The user cannot tell a failed load from an empty chat, and a brief failure is never given a second chance.

Let callers ask for failed chat loads to be retried a chosen number of times. If something is still missing afterwards, show a message that fits what failed: the info, the list or both. Callers that do not ask for this must get today's behaviour.

The chat job starts two loads in scope, awaits them, and turns each result into a value for ChatLoadResult. A result of type yi4 is a failure. For the info it becomes null, and for the list it becomes vk1.h, which the comment there describes as an empty list. After that the failure is forgotten: the state receives info, list and true, and nothing else leaves the function.

The fallback itself is reasonable, because the screen needs some state to draw. The weakness is that the same state also describes a chat that really has no info and no list entries. The only place that knows the difference is loadChat, while it still holds infoResult and listResult, so the retry and the report both belong there.

One alternative is to put the failure into the state, for example as another argument of ChatLoadResult. That type is used here but defined elsewhere, and whatever reads uiState would have to change with it. This class already has a snackbarHost and a message for its copy job, and the header comment says that job shows a message after copying. Reusing that route keeps the whole feature in one class and leaves the shape of the state alone.

I make it opt-in through a second chat constructor that delegates to the existing one. The one-argument constructor still sets variant to 1 and stores the view model, so loadRetries stays 0 and snackbarHost stays null. With those values the retry loop is never entered and the function returns right after the state is written. I still have to check which callers should move to the longer constructor, and they have to supply the texts, since this class has no wording of its own.

The retry works in rounds. The first round starts both loads before awaiting either, as the code does today. Each later round starts again only the parts whose latest result is yi4, and it also starts them before awaiting them. A part that has loaded is therefore never requested twice, and two failing parts are restarted together, before either retry is awaited. Wrapping each load in its own sequential loop would be simpler to read, but awaiting one such loop before entering the other would lose that concurrency.

Take loadRetries = 2 with an info load that fails once and then succeeds, and a list load that succeeds at once. Under the present lines infoResult is a yi4, so info is null and the state becomes ChatLoadResult(null, list, true). Under the new lines the loop runs one round, with infoRetry set and listRetry null. infoResult is then the loaded value, the loop condition is false with one retry left, and the state becomes ChatLoadResult(info, list, true). No message appears, because failureMessage gets false for both arguments.

Now take loadRetries = 1 with both loads failing the first time, and only the info succeeding on the second attempt. Today the state is null info plus vk1.h after the first attempt, with no sign of trouble. With the new lines the one allowed round restarts both, retriesLeft drops to 0, and the loop ends although listResult is still a yi4. The state gets the loaded info and vk1.h, and listFailedMessage is shown.

The state is still written once. I considered publishing the successful half before retrying the other half, which would put something on screen sooner. However, the third argument of ChatLoadResult is always true here and probably tells the screen that loading is finished, so an early write would claim that too soon. The price is that a part which loaded quickly waits for the retries of the other part. The caller controls that wait through loadRetries.

The message comes after state.j, not before it. l55.b is called from a suspend function and may well suspend until the message is gone, so the reverse order could hold the chat back behind a snackbar. It does mean that run may return later than it does today when a failure is reported. That affects only callers of the new constructor, and I state the order in the comment on run.

Three texts are needed because there are three outcomes worth telling apart: only the info is missing, only the list is missing, or both are missing. Showing two messages in a row for the last case would be tedious, so there is one text for both, held in the existing message field. Its comment has to explain the two uses, because the copy job fills the same field. The choice between the texts sits in a small function, failureMessage, which returns null when nothing failed.

The two start calls differ only in the last argument of ChatViewModelLoad, 14 for the info and 13 for the list. Since each is now needed in two places, I give each its own small function with the literal inside it. That keeps the numbers in one spot each and gives them a name. Each call also builds a new ChatViewModelLoad, so a retry never reuses an object that has already run.

A few edge cases need care. A negative loadRetries behaves like 0, because the loop asks for retriesLeft > 0. If await throws instead of returning a failed result, the exception leaves loadChat as it does now, with no retry and no message, which is probably what happens when the surrounding work is cancelled. Retries follow immediately, without a pause, so this helps with a short glitch and not with a long outage. I prefer that to bringing a delay policy into this class, and a small count is the sensible choice for callers.

The header comment also needs attention. It says that the jobs dereference their fields with !!, which will not hold for the reporting fields, because snackbarHost may be null in the chat job and simply turns the message off. I word that as an explicit exception, so that nobody later adds a !! there and breaks the one-argument constructor.

A test should pin down the count and the selection. With loadRetries = 2 and an info load that always fails, the info is started three times and a succeeding list once, and only infoFailedMessage is shown, after the state has been written. With both loads always failing, exactly one message appears, and it is message. With the one-argument constructor and the same failures, each load starts once, the state holds null and the empty list, and no message is shown.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three unrelated suspend jobs, chosen by the constructor that built the object:
  * copying text to the clipboard and then showing a message; loading chat info and a list
- * concurrently into the view model's state; or moving a transition state to a target. Each
- * constructor fills only its own fields, and the jobs dereference those fields with !!, so run
- * works only for the job its constructor chose.
+ * concurrently into the view model's state, with optional retries and a message for loads that
+ * stay failed; or moving a transition state to a target. Each constructor fills only its own
+ * fields, and the jobs dereference those fields with !!, so run works only for the job its
+ * constructor chose. The fields for retrying and reporting failed chat loads are the exception:
+ * left at their defaults, they turn that part of the chat job off.
  */
 package unnamed
 
@@ -20,8 +22,21 @@
     var label: String? = null
     var text: qr0? = null
     var snackbarHost: l55? = null
+    /**
+     * The copy job shows this after copying; the chat job shows it when both the info and the list
+     * could not be loaded.
+     */
     var message: String? = null
     var viewModel: ChatViewModel? = null
+    /**
+     * How many times the chat job may start a failed load again, counted for each load; 0 or less
+     * means that the first failure is final.
+     */
+    var loadRetries: Int = 0
+    /** Shown by the chat job when only the info could not be loaded. */
+    var infoFailedMessage: String? = null
+    /** Shown by the chat job when only the list could not be loaded. */
+    var listFailedMessage: String? = null
     var transitionState: qt4? = null
     var targetState: Any? = null
     var transition: as5? = null
@@ -29,6 +44,26 @@
     constructor(viewModel: ChatViewModel) {
         variant = 1
         this.viewModel = viewModel
+    }
+
+    /**
+     * Chat load that starts a failed load again up to loadRetries times. If something is still
+     * missing after that, one message is shown in snackbarHost: infoFailedMessage or
+     * listFailedMessage when one load failed, message when both did.
+     */
+    constructor(
+        viewModel: ChatViewModel,
+        loadRetries: Int,
+        snackbarHost: l55,
+        infoFailedMessage: String,
+        listFailedMessage: String,
+        message: String
+    ) : this(viewModel) {
+        this.loadRetries = loadRetries
+        this.snackbarHost = snackbarHost
+        this.infoFailedMessage = infoFailedMessage
+        this.listFailedMessage = listFailedMessage
+        this.message = message
     }
 
     constructor(transitionState: qt4, targetState: Any?, transition: as5) {
@@ -47,6 +82,10 @@
         this.message = message
     }
 
+    /**
+     * Runs the chosen job. The chat job writes its state first and only then shows a message about
+     * failed loads, so run may return some time after the chat is on screen.
+     */
     suspend fun run(scope: bt0) {
         when (variant.toInt()) {
             0 -> copy()
@@ -65,18 +104,49 @@
 
     private suspend fun loadChat(scope: bt0) {
         val up = viewModel!!
-        // Both loads are started in scope before either is awaited, so they run concurrently; they
-        // differ only in their last argument.
-        val tr = rc.j(scope, null, ChatViewModelLoad(up, null, 14), 3)
-        val n = rc.j(scope, null, ChatViewModelLoad(up, null, 13), 3)
+        // Both loads are started in scope before either is awaited, so they run concurrently.
+        val tr = startInfoLoad(up, scope)
+        val n = startListLoad(up, scope)
         val state = up.uiState
-        // failed loads fall back to no info and an empty list
-        val infoResult = (tr.await() as zi4).h
+        var infoResult = (tr.await() as zi4).h
+        var listResult = (n.await() as zi4).h
+        var retriesLeft = loadRetries
+        while (retriesLeft > 0 && (infoResult is yi4 || listResult is yi4)) {
+            retriesLeft--
+            // Only failed loads are started again, and again both before either is awaited.
+            val infoRetry = if (infoResult is yi4) startInfoLoad(up, scope) else null
+            val listRetry = if (listResult is yi4) startListLoad(up, scope) else null
+            if (infoRetry != null) {
+                infoResult = (infoRetry.await() as zi4).h
+            }
+            if (listRetry != null) {
+                listResult = (listRetry.await() as zi4).h
+            }
+        }
+        // loads that stay failed fall back to no info and an empty list
         val info = (if (infoResult is yi4) null else infoResult) as ChatInfo?
-        val listResult = (n.await() as zi4).h
         val list = (if (listResult is yi4) vk1.h else listResult) as List<*>
-        // The state is written once, after both results are in.
+        // The state is written once, after both results are in and the retries are over.
         state.j(null, ChatLoadResult(info, list, true))
+        // The message comes after the state, so the chat never waits for it.
+        val host = snackbarHost ?: return
+        val failure = failureMessage(infoResult is yi4, listResult is yi4) ?: return
+        l55.b(host, failure)
+    }
+
+    // The two loads differ only in the last argument of ChatViewModelLoad.
+    private fun startInfoLoad(up: ChatViewModel, scope: bt0) =
+        rc.j(scope, null, ChatViewModelLoad(up, null, 14), 3)
+
+    private fun startListLoad(up: ChatViewModel, scope: bt0) =
+        rc.j(scope, null, ChatViewModelLoad(up, null, 13), 3)
+
+    /** Returns the text for the loads that stayed failed, or null if there is nothing to show. */
+    private fun failureMessage(infoFailed: Boolean, listFailed: Boolean): String? = when {
+        infoFailed && listFailed -> message
+        infoFailed -> infoFailedMessage
+        listFailed -> listFailedMessage
+        else -> null
     }
 
     private suspend fun animateTo() {
